Every reload of the ranking list passes through the loading state, so a list already on screen is replaced while the new one is fetched. If the fetch then fails, the user is left with an error where a usable list used to be. Screens need a second way to reload that leaves the loaded list in place until newer items arrive. If that reload fails, the list should stay, and the screen should be told once, with the cause. When no list is loaded, it should act like an ordinary reload. The existing refresh() must behave as it does today.

Today refresh() sets a new Event on refreshTrigger, and switchMap answers with a fresh liveData block. The first thing that block does is emit Result.Loading(), whatever contents held before. If anything throws, the catch branch emits Result.Failure with the params in its message. Both values overwrite the list in contents, so a screen that observes it has nothing left to draw from. The cause is that the trigger carries only Unit: the block cannot know whether it is a first load or a reload over a good list.

I want the trigger to carry that one fact. A small private class, LoadRequest, with a keepContents flag takes the place of Event<Unit> there. It needs no equality of its own, because setting a LiveData value notifies observers even when the value is the same. The initial request has keepContents = false, so the first load still starts by itself and still shows Loading. I make the new entry point a separate function, refreshInPlace(), and do not put a parameter on refresh(). That leaves the signature of refresh() alone, including for any method reference to it.

Keeping the list needs no copy of it. The LiveData returned by switchMap holds its last value until the new source emits something. If the block skips Loading, contents simply goes on holding the earlier Success. The same holds on failure: if nothing is emitted, the list stays. The failure still has to reach the screen, so I expose refreshFailed, a LiveData of Event that carries the exception. I wrap it in Event because that type is already used here, and it is probably meant for signals that are handled once. Whoever wires this into a screen should check how its content is consumed.

The flag is decided when refreshInPlace() is called: keepContents is true only if contents.value is a Result.Success. With null, Loading or Failure there is no list to protect, and a silent reload would leave the user looking at an old error or at nothing. In those cases the request is identical to the one refresh() makes. Reading contents.value there is straightforward, since the function assigns the trigger's value and so has to run on the main thread anyway.

The delicate part is a load that is no longer wanted. When switchMap moves to a new block, the old one can run on for a short while before it is cancelled, and catch (e: Exception) also catches the cancellation. An emit from a dropped block never reaches contents, but a write to a separate LiveData would get through. So I signal inside withContext(Dispatchers.Main), which throws instead of running its body once the coroutine is cancelled. There I also check that refreshTrigger still holds this very request. Since the trigger is set on the main thread too, the check and the signal cannot interleave with a new refresh.

I considered rethrowing CancellationException at the top of the catch. That would also swallow a timeout raised inside the fetch, which today ends as a Failure, so I leave that path alone.

Take contents holding Success with three items plus the entry button, and a reload whose fetch throws an IOException. Under the present lines, observers see Loading and then Failure, and the four entries are gone. With refreshInPlace(), contents emits nothing, still holds the four entries, and refreshFailed receives one Event with the IOException. If the fetch succeeds instead, contents goes straight from the old Success to the new one. If contents holds Failure when refreshInPlace() is called, observers see Loading and then the outcome, exactly as with refresh().

Tests should pin the sequence of values for both functions, for a successful and a failing fetch. They should also cover refreshInPlace() after a Failure, and an in-place reload that fails after refresh() has replaced it, where refreshFailed must stay silent. The comments at the top and in the catch branch describe Event and an unconditional Failure, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking list for the parameters passed in, and reloads it on demand. refreshTrigger
- * starts with one Event, so contents starts its first load as soon as it is observed. Each
- * refresh() sets a new Event, and switchMap then drops the running liveData block and starts a
- * fresh one on Dispatchers.IO. That block emits Loading, then either Success with the items and an
- * entry button, or Failure.
+ * starts with one LoadRequest, so contents starts its first load as soon as it is observed. Each
+ * refresh() sets a new LoadRequest, and switchMap then drops the running liveData block and starts
+ * a fresh one on Dispatchers.IO. That block emits Loading, then either Success with the items and
+ * an entry button, or Failure. After refreshInPlace() on a loaded list, the block skips Loading,
+ * and a failure goes to refreshFailed while contents keeps the list.
  */
 package com.raldeno.campaign.billboard.itemlisting.viewmodels
 
@@ -23,6 +24,7 @@
 import com.raldeno.campaign.billboard.common.uimodel.ItemListingUIModel
 import com.raldeno.pandakit.navigations.BillboardListingParameter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class ItemListingViewModel(
     val params: BillboardListingParameter,
@@ -33,13 +35,22 @@
      * The initial value is what triggers the first load; without it nothing is fetched until
      * refresh() is called.
      */
-    private val refreshTrigger = MutableLiveData<Event<Unit>>().apply { value = Event(Unit) }
+    private val refreshTrigger = MutableLiveData<LoadRequest>().apply {
+        value = LoadRequest(keepContents = false)
+    }
+
+    private val mutableRefreshFailed = MutableLiveData<Event<Exception>>()
+
+    /** Carries the cause when a reload fails while contents keeps its loaded list. */
+    val refreshFailed: LiveData<Event<Exception>> = mutableRefreshFailed
 
     val contents: LiveData<Result<List<ItemListingUIModel>>> =
-        refreshTrigger.switchMap {
+        refreshTrigger.switchMap { request ->
             liveData(Dispatchers.IO) {
 
-                emit(Result.Loading())
+                if (!request.keepContents) {
+                    emit(Result.Loading())
+                }
 
                 try {
                     // A gender given in params is used first; the account's gender is used only
@@ -57,14 +68,33 @@
                     emit(Result.Success(items + entryButton))
                 } catch (e: Exception) {
                     // Any exception from the gender lookup, the fetch or building the button ends
-                    // up here as a Failure that names the params.
-                    emit(Result.Failure("Load brand item for $params failed", e))
+                    // up here, as a Failure that names the params unless the list is kept.
+                    if (request.keepContents) {
+                        // A load that was cancelled or replaced by a newer one must not signal.
+                        withContext(Dispatchers.Main) {
+                            if (refreshTrigger.value === request) {
+                                mutableRefreshFailed.value = Event(e)
+                            }
+                        }
+                    } else {
+                        emit(Result.Failure("Load brand item for $params failed", e))
+                    }
                 }
             }
         }
 
     fun refresh() {
         // This assigns value directly, so it must be called on the main thread.
-        refreshTrigger.value = Event(Unit)
+        refreshTrigger.value = LoadRequest(keepContents = false)
     }
+
+    /**
+     * Reloads while contents keeps its loaded list; without a loaded list it acts like refresh().
+     * It must be called on the main thread too.
+     */
+    fun refreshInPlace() {
+        refreshTrigger.value = LoadRequest(keepContents = contents.value is Result.Success)
+    }
+
+    private class LoadRequest(val keepContents: Boolean)
 }
